The bind-account form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to finish, and pressing the keyboard's action key or Enter does nothing useful for the form. The keyboard should carry the user through it: Next on the email field leads to the password, and Done or Enter on the password does what the login button does. If a field is still empty at that point, nothing is submitted and the cursor goes to that field. Tapping the button must keep working as it does today.

The form has one route to doLogin, and it runs through onViewClicked, which is bound to R.id.login with @OnClick. The password field gets a text watcher that only re-checks the button, and I find no reaction to an editor action beside it. So a user who finishes typing has to reach for the button even though the keyboard has a key meant for that moment. What that key looks like today probably depends on the layout or the platform default, because these lines do not choose it.

The need is modest but concrete on a two-field form. The email field should offer Next and the password field should offer Done. I set both with setImeOptions. For Next I also want to be certain where focus lands, so I point the email field's forward focus at R.id.text_password. Without that, the platform searches for the next focusable view, and I would be relying on the order of the layout, which still has to be checked.

For Done, the simplest idea is to call doLogin straight from the keyboard listener. I decide against it. onViewClicked carries @SingleClick, which guards against quick repeated taps, and a direct call would sidestep that guard. Calling onViewClicked(btnlogin) instead passes the same view a tap passes, so the switch on the id matches, the guard applies, and a tap followed at once by Done should not submit twice. That a plain call inside the class is guarded like a tap is probably true, since the annotation sits on the method and not on the click listener, but it deserves a check on a device.

Another candidate is btnlogin.performClick(). It would get to the same method through the bound listener, but it adds a detour and does not respect the enabled flag anyway, so it gives me no extra safety. The direct call is easier to read and depends only on the method itself. The generated binding already calls onViewClicked with the clicked view, so its signature has to stay exactly as it is, and it does.

Then there is the incomplete form. The button expresses that state by being disabled, but a keyboard key cannot be greyed out in the same way. If Done silently did nothing, the user would be left guessing. Moving the cursor to the field that is still empty answers the question without a message, which also means no new text resource is required. The email comes first because that is the order in which the keyboard leads through the form.

That makes the emptiness rule necessary in a third place. Today changLoginBt and onViewClicked each read both fields, trim them and test isEmpty. I would rather not write the rule again, so one helper, findFirstEmptyField, returns the first field whose trimmed text is empty, or null when both are filled. changLoginBt tests it after its existing null checks on the fields, and onViewClicked tests it before reading the values. The outcome in both is the same as before, since either field being empty was already enough to stop.

Take an email of "ana" and a password of "abc123". Under the present lines the button is enabled, and only a tap gets to doLogin with those two values. Under the new ones a tap does the same, while Done on the password field finds no empty field and calls onViewClicked(btnlogin), which passes "ana" and "abc123" to doLogin. Now take an email of two spaces and the same password. The trimmed email is empty, so the button is disabled both before and after. With the new handling, Done moves the cursor to the email field and onViewClicked is never called.

A hardware Enter key needs more care than the on-screen key. Its event reaches the listener on the way down and, if that was consumed, again on the way up. Acting on both would submit twice or lean on the click guard to hide it. Acting on the way down has a subtler fault: focus would move to the email field while the key is still held, and the release would then arrive there and could push focus straight back to the password. So I consume the down event, which also swallows key repeats, and act on the release.

The return value matters too. For the on-screen Done key after a submission I return false, because the text field's default handling of that action closes the soft keyboard, and I do not have to reach for the input method service. For Enter I return true, so the release is not also treated as a request to move focus. When a field is empty I return true in both cases, which keeps the keyboard open for the field that now has the cursor. Any other action falls through untouched.

The checkbox beside this code swaps the password variation of the input type. As far as I know, setInputType leaves the IME options alone, so Done should survive switching between masked and visible text. It is the interaction I would most like a test to cover, since it would break quietly. I also overwrite whatever IME options the layout may set on these two fields; if it carries extra flags there, they would have to be repeated here.

A test should pin down the two outcomes of Done on the password field. With both fields filled, it leads to one submission; with the email blank, it moves focus to the email and submits nothing. The same pair should be repeated with an Enter press and release, counting the submissions to show that the two events produce one. An empty password with a filled email should leave focus on the password. BindAccountTest already opens this page, so it is the natural home for them.

The comments need to follow. The class description should mention the keyboard route, and the note on onViewClicked speaks only of taps, which becomes incomplete once the keyboard calls it as well. The opening remark in changLoginBt says that it fetches the text of both fields, which is no longer what follows, so it describes the unbound check instead.

@@ -3,8 +3,10 @@
  * are non-empty. changLoginBt recomputes that state, first from initListeners and then after every
  * edit to either field. The email watcher also strips CJK ideographs before re-checking. A
  * checkbox switches the password between masked and visible input, and a title-bar action opens a
- * help page. The view fields are filled by the generated binding class, so code that uses them
- * must run after binding and before unbind.
+ * help page. The keyboard leads through the form as well: Next on the email goes to the password,
+ * and Done or Enter on the password acts like the login button, or moves to the first field that
+ * is still empty. The view fields are filled by the generated binding class, so code that uses
+ * them must run after binding and before unbind.
  */
 package com.torretix.online.fragment.login;
 
@@ -15,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,14 +70,12 @@
      * itself is not null-checked.
      */
     private void changLoginBt() {
-        // 获取密码输入框和邮箱输入框中的文本
+        // 密码输入框或邮箱输入框未绑定时直接返回
         if(passwordEditText ==null) return;
         if(clearEditText ==null) return;
-        String password = passwordEditText.getText().toString().trim();
-        String email = clearEditText.getText().toString().trim();
-
-        // 判断文本是否为空
-        if (password.isEmpty() || email.isEmpty()) {
+
+        // 判断是否有未填写的输入框
+        if (findFirstEmptyField() != null) {
             // 如果为空，则显示默认的登录按钮图片
             btnlogin.setBackgroundResource(R.drawable.login_bt_bg_round); // 默认登录按钮图片
             btnlogin.setEnabled(false);
@@ -82,6 +84,39 @@
             btnlogin.setBackgroundResource(R.drawable.login_bt_bg_enable_round); // 其他登录按钮图片
             btnlogin.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the first field, email before password, whose trimmed text is empty, or null when
+     * both are filled in. Both fields must be bound.
+     */
+    @Nullable
+    private EditText findFirstEmptyField() {
+        if (clearEditText.getText().toString().trim().isEmpty()) return clearEditText;
+        if (passwordEditText.getText().toString().trim().isEmpty()) return passwordEditText;
+        return null;
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard in the password field.
+     * A complete form is submitted; otherwise the cursor moves to the first empty field.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+        // Enter arrives on the way down and again on the way up. Acting on the release runs this
+        // once per press and keeps the release from reaching a newly focused field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return true;
+        }
+        // Goes through onViewClicked so that its SingleClick guard covers the keyboard too.
+        onViewClicked(btnlogin);
+        // For Done, false lets the field's default handling close the soft keyboard.
+        return isEnterKey;
     }
 
     @Override
@@ -139,6 +174,12 @@
         });
         // The password field shares the watcher built above, which only re-checks the button.
         passwordEditText.addTextChangedListener(edittextChangeListener);
+        // Next on the email leads to the password; Done on the password submits the form.
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        clearEditText.setNextFocusForwardId(R.id.text_password);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(actionId, event));
         // Both branches keep the text class and swap only the password variation, so the text is
         // shown when checked and masked otherwise.
         mCbShowPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -187,6 +228,7 @@
     }
     /**
      * SingleClick guards against quick repeated taps, and the switch handles only R.id.login.
+     * The keyboard action of the password field calls this with the login button as well.
      */
     @SingleClick
     @OnClick(R.id.login)
@@ -196,11 +238,10 @@
             {
                 // Repeats the emptiness check from changLoginBt; if either trimmed field is empty,
                 // doLogin is not called.
+                if (findFirstEmptyField() != null) return;
+
                 String password = passwordEditText.getText().toString().trim();
                 String email = clearEditText.getText().toString().trim();
-
-                // 判断文本是否为空
-                if (password.isEmpty() || email.isEmpty())  return;
                 // Passes the trimmed email and password values.
                 doLogin(email,password);
             }
